Reading orders from the order list bean is clumsy. Callers have to fetch the raw list, guard against it being null, and index into it by hand. Finding one order by its id or code, picking out paid or unpaid orders, or adding up prices all mean writing the same loops again somewhere else. A later page of orders can only replace the list, not extend it.

The bean should answer these questions itself: the count, the order at a position, lookups by id and code, subsets by payment flag, status and category, price totals, and appending pages. A missing list should count as empty.

Right now the outer bean is nothing more than a holder for a `List<ResultBean>`. `getResult` returns the stored list, and `setResult` replaces it. The header comment says so plainly: to read an order you call `getResult()` and index into the list, and the list stays null until `setResult` runs. The order activity does exactly that. It checks `orderBean.getResult().size() > 0`, passes the raw list to the adapter, and later hands another page's list to the adapter's `addData`. The adapter fetches rows with `mList.get(position)`. None of these paths has any help from the bean itself.

That causes two problems. First, every question about the orders has to be written out at the call site. Examples are which order has this id, which ones are paid, and what the total is. The fields those questions need already live on `ResultBean`: `orderid`, `ordercode`, `orderPayStatus`, `status`, `Category`, `orderPrice` and `payabPrice`. But no code anywhere relates them to the list. Second, the null state leaks out. A bean that Gson builds from a response without a `result` key has a null list, so `getResult().size()` throws a NullPointerException. An out-of-range index throws too. The bean is the natural place to settle what "no list" means, because only it knows that null is its unset state.

I want the outer bean to carry a small, self-contained query surface, and `getResult`/`setResult` stay exactly as they are. The new methods are `getOrderCount`, `isEmpty`, `getOrder(position)`, `findByOrderid`, `findByOrdercode`, `getPaidOrders`, `getUnpaidOrders`, `getOrdersWithStatus`, `getOrdersInCategory`, `getTotalOrderPrice`, `getTotalPayabPrice` and `addOrders`. Each one treats a null list as empty. That is a rule of these new methods only. `getResult` still returns null when nothing has been set, because existing code checks `getResult().size()` and I must not change what it gets.

I considered making `getResult` return an empty list instead of null. The code itself hints at this, since the field comment talks about "null until set". It would quietly change what callers receive, though, and it would also create a list the bean never stored. It is better to leave the raw accessor honest and put the forgiving behaviour in the new methods.

The lists these methods return need a clear ownership rule. `getResult` hands back the bean's own list, and the field comment warns that edits through it change the bean. For the filtered subsets I return a fresh `ArrayList` every time, including when nothing matches or no list is set. That way a caller can sort or trim a subset without touching the bean. I avoid `Collections.emptyList()`, because an immutable result in some cases and a mutable one in others would be a trap. I update the field comment to say that the query methods read the list directly and that the lists they return are new.

`addOrders` exists because of paging. The activity already appends later pages to the adapter. The bean itself can only be replaced, so after a second page arrives it no longer describes everything on screen. `addOrders` creates an `ArrayList` on first use and otherwise calls `addAll` on the stored list. A null or empty argument changes nothing, not even turning a null list into an empty one. One edge needs saying: if the caller set the list through `setResult` with something unmodifiable, `addAll` throws. I state in the method's comment that the stored list must support adding. Passing the bean's own list back in is also safe, because `ArrayList.addAll` copies the argument to an array before it appends.

For matching I add small helpers on `ResultBean`: `hasStatus`, `hasOrderid`, `hasOrdercode` and `isInCategory`. Each one sits next to the setter of the field it compares. This way the comparison rules for a record live with its fields, and the outer bean's loops stay short. The string helpers are null-safe in a fixed way: a null argument or a null field never matches, so `hasOrdercode(null)` is false even when the order has no code. The string comparison uses `equals`, so it is exact and case-sensitive, which fits codes and categories that come from a server. These helpers add a little logic to records that the header describes as having none, so I rewrite that sentence and add a line to the nested class comment.

The payment queries go by `orderPayStatus` alone. The comment on that field already says nothing ties it to `orderState` or `status`. I keep it that way and add a sentence saying the paid and unpaid subsets read only the flag. Inventing a mapping between the text state and the numeric status would be a guess. `getOrdersWithStatus` exists for callers who care about the numeric code instead.

Null elements in the list are a real possibility, for example when a JSON array contains `null`. Every loop skips them. `getOrder(position)` returns the element as stored, which may be null. It returns null for a position below 0 or at or beyond `getOrderCount()`, instead of throwing as `get` does.

The two totals follow the field types. `orderPrice` is a double, so `getTotalOrderPrice` sums into a double. `payabPrice` is an int, so `getTotalPayabPrice` sums into a long and returns a long. That keeps a large list from overflowing. It also shows that this total, unlike the other, is whole-numbered. I do not change the int fields themselves, because callers may assign their getters to int.

Here is an example with the present lines. A bean parsed from a response without `result` gives a NullPointerException on `getResult().size()`. With the new lines, `getOrderCount()` returns 0, `isEmpty()` returns true, `getPaidOrders()` returns an empty new list, and `getTotalOrderPrice()` returns 0.0. `getResult()` still returns null.

A second example: the list holds two orders. The first has `orderid` 7, `orderPayStatus` true, `orderPrice` 99.5 and `payabPrice` 90. The second has `orderid` 8, `orderPayStatus` false, `orderPrice` 20.0 and `payabPrice` 20. Under the present lines, `getResult().get(2)` throws an IndexOutOfBoundsException, and finding order 8 needs a hand-written loop. Under the new lines, `getOrder(2)` returns null, `findByOrderid(8)` returns the second order, and `getPaidOrders()` holds only the first. `getTotalOrderPrice()` is 119.5 and `getTotalPayabPrice()` is 110. After `addOrders` with a one-element page, `getOrderCount()` is 3.

Nothing here adds an instance field, and the existing methods keep their signatures. Gson's mapping of the response is therefore unchanged, and the adapter and activity compile as before. The only new import is `java.util.ArrayList`. Tests should cover the following. A null list yields 0, true, empty subsets and zero totals. `getOrder` returns null at -1 and at the count. Lookups skip null elements and return the first match. `hasOrdercode(null)` is false. The returned subsets are independent of the bean. `addOrders(null)` leaves a null list null. Appending to an unmodifiable list throws UnsupportedOperationException.

@@ -1,18 +1,23 @@
 /*
- * Holds a list of order records, each a flat set of typed fields with no logic of its own: every
- * getter returns its field as stored and every setter overwrites it without checks. The outer bean
- * only wraps the list, so reading an order means calling getResult() and then indexing into the
- * list. The list stays null until setResult is called. Neither class implements Serializable.
+ * Holds a list of order records, each a flat set of typed fields: every getter returns its field as
+ * stored and every setter overwrites it without checks. Beyond that, a record only offers a few
+ * helpers that compare one field with a given value. The outer bean wraps the list and also answers
+ * common questions about it directly: how many orders it holds, the order at a position, lookups by
+ * order id or code, subsets by payment flag, status or category, and price totals. Those queries
+ * treat a missing list as empty. The list itself stays null until setResult or addOrders is called.
+ * Neither class implements Serializable.
  */
 package com.dalranor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderBean {
 
     /**
      * Null until set. The getter hands back this same list object, so edits made through it change
-     * the bean's contents.
+     * the bean's contents. The query methods below read this list directly and never keep a copy
+     * of it; the lists they return are new, so changing those does not change the bean.
      */
     private List<ResultBean> result;
 
@@ -25,8 +30,172 @@
     }
 
     /**
+     * Number of orders held, 0 when no list has been set.
+     */
+    public int getOrderCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when no list has been set or the list holds no orders.
+     */
+    public boolean isEmpty() {
+        return getOrderCount() == 0;
+    }
+
+    /**
+     * The order at the given position as stored, or null when the position is below 0, at or
+     * beyond getOrderCount(), or no list has been set.
+     */
+    public ResultBean getOrder(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
+    /**
+     * The first order whose orderid equals the given value, or null when none does.
+     */
+    public ResultBean findByOrderid(int orderid) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean order : result) {
+            if (order != null && order.hasOrderid(orderid)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first order whose ordercode equals the given code exactly, or null when none does or
+     * the code is null.
+     */
+    public ResultBean findByOrdercode(String ordercode) {
+        if (result == null || ordercode == null) {
+            return null;
+        }
+        for (ResultBean order : result) {
+            if (order != null && order.hasOrdercode(ordercode)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the orders whose orderPayStatus is true.
+     */
+    public List<ResultBean> getPaidOrders() {
+        return collectByPayStatus(true);
+    }
+
+    /**
+     * A new list of the orders whose orderPayStatus is false.
+     */
+    public List<ResultBean> getUnpaidOrders() {
+        return collectByPayStatus(false);
+    }
+
+    private List<ResultBean> collectByPayStatus(boolean paid) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean order : result) {
+            if (order != null && order.isOrderPayStatus() == paid) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the orders whose numeric status equals the given value.
+     */
+    public List<ResultBean> getOrdersWithStatus(int status) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean order : result) {
+            if (order != null && order.hasStatus(status)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A new list of the orders whose Category equals the given one exactly; empty for null.
+     */
+    public List<ResultBean> getOrdersInCategory(String category) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null || category == null) {
+            return matches;
+        }
+        for (ResultBean order : result) {
+            if (order != null && order.isInCategory(category)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of orderPrice over all orders, 0.0 when there are none.
+     */
+    public double getTotalOrderPrice() {
+        double total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean order : result) {
+            if (order != null) {
+                total += order.getOrderPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payabPrice over all orders, kept as a long so a long list cannot overflow.
+     */
+    public long getTotalPayabPrice() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean order : result) {
+            if (order != null) {
+                total += order.getPayabPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the given orders, so that later pages can be collected in one bean. A null or empty
+     * argument leaves the bean unchanged. A new ArrayList is created only when no list has been
+     * set; a list passed to setResult is appended to in place, so it must support adding.
+     */
+    public void addOrders(List<ResultBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        result.addAll(orders);
+    }
+
+    /**
      * Static nested, so instances can be created without an outer MyOrderBean. Unset fields keep
      * Java defaults: null for Strings, 0 or 0.0 for numbers, and false for orderPayStatus.
+     * The hasStatus, hasOrderid, hasOrdercode and isInCategory helpers each compare one field with
+     * a given value; for the String ones a null on either side never matches.
      */
     public static class ResultBean {
         private String Category;
@@ -47,7 +216,7 @@
         /**
          * The payment flag is kept separate from the text orderState and the numeric status.
          * Nothing here ties the three together, so a caller that sets one must update the others
-         * itself.
+         * itself. The paid and unpaid subsets of the outer bean go by this flag alone.
          */
         private boolean orderPayStatus;
         private double orderPrice;
@@ -84,6 +253,13 @@
             this.status = status;
         }
 
+        /**
+         * True when this order's numeric status equals the given value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public boolean isOrderPayStatus() {
             return orderPayStatus;
         }
@@ -108,12 +284,26 @@
             this.orderid = orderid;
         }
 
+        /**
+         * True when this order's orderid equals the given value.
+         */
+        public boolean hasOrderid(int orderid) {
+            return this.orderid == orderid;
+        }
+
         public String getOrdercode() {
             return ordercode;
         }
 
         public void setOrdercode(String ordercode) {
             this.ordercode = ordercode;
+        }
+
+        /**
+         * True when this order's ordercode equals the given code exactly; false when either is null.
+         */
+        public boolean hasOrdercode(String ordercode) {
+            return this.ordercode != null && this.ordercode.equals(ordercode);
         }
 
         /**
@@ -258,6 +448,13 @@
             this.Category = Category;
         }
 
+        /**
+         * True when this order's Category equals the given one exactly; false when either is null.
+         */
+        public boolean isInCategory(String Category) {
+            return this.Category != null && this.Category.equals(Category);
+        }
+
         public String getOrdertime() {
             return ordertime;
         }
